The effect that loads a user's public collections asks for them only when the held state is idle or belongs to another user. Once collections for the same user are in the state, a screen has no way to make this effect fetch them again, so a profile can go on showing an old list after something changes. Let whoever builds the effect request a load even when the state already belongs to that user. Existing construction must keep compiling and behave exactly as today, and the request must reach every run of the effect.

The body of this effect makes one decision. It reads the held PublicCollectionsUiState and sends a LoadPublicCollectionsViewEvent when that state is idle or when its user id differs from the captured one. That is right for opening a profile the first time, and it avoids a repeated request on return to the same profile. It also means the effect cannot serve as a refresh: for the same user with a non-idle state, both conditions are false and nothing is sent.

The cause is that everything the decision depends on comes from the state and the user id, and the constructor accepts no other input that could say the caller wants fresh data. A caller could get round this by passing a state holder with an idle value in it, but that would misrepresent what the screen holds. A caller could also send the event to the view model directly, which would repeat the 12 and the event construction elsewhere. A boolean captured at construction, next to the user id, view model and state, is the smaller and more honest answer.

I want the present constructor to remain with its exact signature and delegate to a wider one with the flag set to false. Existing construction then compiles unchanged and takes the same branch as before. The wider constructor puts the flag last, so the order of the first four arguments is the same in both. I prefer this to changing the condition itself, because loosening it for everybody would send requests that today are deliberately skipped.

The place that is easy to miss is create. It builds a new instance from the captured fields, and invoke runs that copy and not the instance the caller made. If create went on using the shorter constructor, the flag would silently fall back to false in each copy and a forced effect would behave like an ordinary one. So create has to hand the flag on, and I want a short comment there saying why.

Take a non-idle state for user 7 and an effect with userId 7. Under the present lines isIdle gives false and 7 differs from 7 is false, so no event goes out. With the new flag set, the condition is true at once and the view model receives the event with 12 and 7. With the flag unset, the result is still no event. Now take a non-idle state for user 5 and userId 7: the user ids differ, so the event is sent today, and it is sent afterwards with either value of the flag. Because the conditions are joined with or inside a single if, a forced run over an idle state still sends one event and not two.

Testing the flag first means a forced run does not look at the state value at all, which fits its meaning. There are two consequences to accept. A forced effect sends its event on each run, so a caller that leaves the flag on will reload every time the effect is launched; the constructor comment should say so. A forced run may also overlap a load that is already under way. How the view model treats a second event in that situation still has to be checked, but the event is the same one it already receives, so it probably needs no new handling.

A test should pin the same-user, non-idle case with the flag on and off, expecting one event and none respectively. It should go through invoke and not only call invokeSuspend on the constructed object, because only the former proves that the flag survives the copy. A further case with the shorter constructor, covering an idle state, another user and the same user, would hold the existing behaviour in place. The descriptions at the top of the class and above the condition also need to mention the flag, since both would otherwise be false for a forced effect.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts loading a user's public collections through the collection view
  * model. It sends a LoadPublicCollectionsViewEvent with 12 and the user id when the held
- * PublicCollectionsUiState is idle or belongs to another user. The user id, view model and state
- * are captured at construction, and create copies them for each run. The body never suspends.
+ * PublicCollectionsUiState is idle or belongs to another user. An effect built with forceReload
+ * sends the event whatever the state holds, so collections that are already loaded can be
+ * refreshed. The user id, view model, state and forceReload are captured at construction, and
+ * create copies them for each run. The body never suspends.
  */
 package app.chat.ui7;
 
@@ -23,17 +25,33 @@
     public final long userId;
     public final MutableState state;
     public final CollectionViewModelImpl viewModel;
+    public final boolean forceReload;
 
+    // Loads only when the state is idle or belongs to another user.
     public PublicCollectionsLoadEffect(long userId, Continuation continuation, CollectionViewModelImpl viewModel, MutableState viewState) {
+        this(userId, continuation, viewModel, viewState, false);
+    }
+
+    /**
+     * Creates the effect with a choice of when it loads.
+     *
+     * @param forceReload true to send the load event on every run, even when the state already
+     *                    belongs to this user; false to load only when the state calls for it
+     */
+    public PublicCollectionsLoadEffect(long userId, Continuation continuation, CollectionViewModelImpl viewModel, MutableState viewState,
+            boolean forceReload) {
         super(2, continuation);
         this.userId = userId;
         this.viewModel = viewModel;
         this.state = viewState;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PublicCollectionsLoadEffect(this.userId, continuation, this.viewModel, this.state);
+        // invoke runs the copy made here, so forceReload has to be handed on with the rest.
+        return new PublicCollectionsLoadEffect(this.userId, continuation, this.viewModel, this.state,
+                this.forceReload);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +67,11 @@
         // A failed resume is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         State state = this.state;
-        // Either condition is enough. For example, a non-idle state for user 5 with userId 7 still
-        // sends the request, while a non-idle state for the same user sends nothing.
-        if (((PublicCollectionsUiState) state.getValue()).isIdle() ||
+        // Any one condition is enough. For example, a non-idle state for user 5 with userId 7 still
+        // sends the request, while a non-idle state for the same user sends it only when
+        // forceReload is set.
+        if (this.forceReload ||
+                ((PublicCollectionsUiState) state.getValue()).isIdle() ||
                 ((PublicCollectionsUiState) state.getValue()).getUserId() != this.userId) {
             // 12 is passed as the first argument, unlike the 10 used by the paging effect.
             this.viewModel.onEvent(new LoadPublicCollectionsViewEvent(12, this.userId));
